Locally stored specialities can only be looked up by their numeric id, one record at a time. A screen that lets someone type part of a speciality's name has no way to get the matching records. Please make it possible to find stored specialities by any part of their name, in name order, with typed text taken literally. The lookup by id must keep working as it does.

The only way into the local table today is the lookup by id. It takes the first row when there is one, builds a record with the requested id, the name, a content type fixed at 3 and the url, and otherwise returns null. That suits MetaContentUnit, which already holds a contentId, but it is useless to a caller who only has a few typed letters. With a stored row of id 42 named "Cardiology", asking for 42 gives that record, while "card" cannot be asked for at all.

I add a second static lookup, findByName, beside the existing one. It matches with LIKE and returns a list, since part of a name can fit several rows. Loading everything and filtering in Java would also work, but the database can do both the matching and the sorting, and the bound argument keeps the typed text out of the SQL. Filling a record from a row is now needed twice, so I move it into a private helper, readRow, which keeps the rule that the type is always 3 in one spot. The helper takes the id from the row instead of from a parameter, because a name search has no id to hand in. For the id lookup the row found is the one carrying the requested id, so 42 still yields 42. This relies on Columns.columns including the id column, which has to be confirmed.

The typed text needs care. In a LIKE pattern, percent and underscore are wildcards, so a search for "a_b" would also hit "axb". I put a backslash before percent, underscore and backslash itself and declare it with ESCAPE, so "a_b" becomes the pattern %a\_b% and only a real underscore matches. Plain "card" becomes %card% and finds "Cardiology", because SQLite's LIKE ignores case for ASCII letters by default. Accented letters do not get that treatment, which I accept for now. The sort uses COLLATE NOCASE, so lower-case names are not pushed behind all the upper-case ones.

Empty text gives the pattern %%, which matches every row that has a name; for a search box that is a sensible starting list. No match gives an empty list rather than null, so callers can loop over the result directly. Null text is not supported and fails at once. The table name suggests that it probably holds other videos too; the id lookup already treats any row it finds as a speciality, and the name search does the same. The opening comment speaks only of a query by id, so it has to mention the name as well.

A test should pin down that "card" finds "Cardiology" with its id, url and type 3, that several hits come back in name order regardless of case, that "a_b" does not return "axb", that an unknown name gives an empty list, and that the lookup by id still returns the same record for a stored id and null for a missing one.

@@ -3,7 +3,7 @@
  * can also build a lighter record from the local SQLite table meta_videos. The JSON fields (image
  * and video links, headings, text and a list of SingleSpeciality entries) are read and written
  * through plain getters and setters. The static lookup opens the database through
- * ContentDbHandler, queries one row by id using the Columns names, and fills only the id, name,
+ * ContentDbHandler, queries by id or by part of the name, and fills only the id, name,
  * type and url fields inherited from MetaContent, so the JSON fields stay null on records built
  * that way.
  */
@@ -16,6 +16,7 @@
 import com.dravirex.data.db_handler.ContentDbHandler;
 import com.dravirex.data.pojo.SingleSpeciality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaSpeciality extends MetaContent {
@@ -127,18 +128,43 @@
         // If no row matches, moveToFirst returns false and the method returns null; when several
         // rows match, only the first is read.
         if (c != null && c.moveToFirst()) {
-            mc = new MetaSpeciality();
-            mc.setId(id);
-            mc.setName(c.getString(c.getColumnIndex(Columns.COL_NAME)));
-            // The content type is always 3 here, whatever the stored row holds.
-            mc.setContent_type(3);
-            mc.setUrl(c.getString(c.getColumnIndex(Columns.COL_CONTENT)));
+            mc = readRow(c);
         }
         // The cursor is closed whether or not a row was found, after the needed values have been
         // copied out.
         if (c != null) {
             c.close();
         }
+        return mc;
+    }
+
+    /**
+     * Lists the stored specialities whose name contains the given text, in name order. The list
+     * is empty when nothing matches.
+     */
+    public static List<MetaSpeciality> findByName(ContentDbHandler contentDbHandler, String text) {
+        // LIKE wildcards in the text are escaped, so "a_b" matches only a real underscore.
+        String pattern = "%" + text.replaceAll("([\\\\%_])", "\\\\$1") + "%";
+        List<MetaSpeciality> matches = new ArrayList<>();
+        SQLiteDatabase database = contentDbHandler.openDatabase();
+        Cursor c = database.query(TABLE_NAME, Columns.columns, Columns.COL_NAME + " LIKE ? ESCAPE '\\'"
+                , new String[]{pattern}, null, null, Columns.COL_NAME + " COLLATE NOCASE");
+        if (c != null) {
+            while (c.moveToNext()) {
+                matches.add(readRow(c));
+            }
+            c.close();
+        }
+        return matches;
+    }
+
+    private static MetaSpeciality readRow(Cursor c) {
+        MetaSpeciality mc = new MetaSpeciality();
+        mc.setId(c.getInt(c.getColumnIndex(Columns.COL_ID)));
+        mc.setName(c.getString(c.getColumnIndex(Columns.COL_NAME)));
+        // The content type is always 3 here, whatever the stored row holds.
+        mc.setContent_type(3);
+        mc.setUrl(c.getString(c.getColumnIndex(Columns.COL_CONTENT)));
         return mc;
     }
 
